Loading the saved player profile at startup relies on a single read call to fill its buffer. Streams may legally return fewer bytes than requested, so part of a valid profile could reach the deserializer as zeros. Startup should keep reading until the whole file, up to the existing 20000-byte limit, is in memory, and should close the file even when reading fails.

In onCreate the profile is loaded by opening "sc_profile.pro" through Game.activity.openFileInput, allocating a 20000-byte array and calling profileFile.read(data, 0, data.length) exactly once before close. The return value of read is ignored. Under the InputStream contract, read may return any positive count smaller than the requested length. Whatever it does not fill stays zero, and loadedProfile.deserialize then parses a truncated profile as if it were complete. The existing comment admits this. A second problem is that if read throws, the catch block runs without closing the stream, so the file descriptor leaks until finalization.

I want a small private helper that owns the whole read. It opens the file, fills the buffer in a loop until the buffer is full or read returns -1, and closes the stream in a finally block. onCreate then calls the helper in place of the three stream lines. Keeping the loop inline in onCreate would also work, but a try/finally nested inside the existing try/catch makes an already dense method harder to follow. A named helper also gives the 20000-byte limit and the zero-fill rule one place to be documented. I keep the buffer size at 20000 and still pass the whole array to deserialize, so the saved format and what deserialize receives stay exactly as they are. The only difference is that the bytes actually present in the file now all arrive.

The helper declares IOException, so I import java.io.IOException next to the existing FileInputStream import. Every failure still propagates into the existing catch (Exception streamError). A missing file throws from openFileInput before anything is opened, so the profile is still disabled and GameClient.requestIfStale(24) still runs. Success still leads to enabled = true and requestIfStale(2). Game.activity is still assigned before the helper is called, so the comment on that assignment stays true.

Take a profile file of 12000 bytes whose first read returns 8192 bytes. Today data[0..8191] holds file content and data[8192..19999] is all zeros, so deserialize sees a cut-off profile. With the loop, a second read fills 8192..11999, a third returns -1, and only 12000..19999 stays zero. For a file longer than 20000 bytes, both versions stop at 20000 bytes, because the loop ends once the buffer is full and no longer asks for more. An empty file returns -1 at once and yields an all-zero buffer, which is the same as today.

A test should cover three cases with a stream that returns data in small chunks: the full content lands in the buffer, the tail stays zero, and the stream is closed both after a normal read and after read throws.

@@ -37,6 +37,7 @@
 import android.view.View;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class MainActivity extends Activity
 {
@@ -79,6 +80,32 @@
     public boolean glEnabled = false;
     public static final int FLAG_SET = 0;
     public GameRenderer renderer;
+
+    /**
+     * Reads the saved profile into a 20000-byte buffer, calling read until the buffer is full or
+     * the end of the file is reached. Bytes past the end of the file stay zero. The file is
+     * closed even when reading fails.
+     */
+    private byte[] readProfileData() throws IOException
+    {
+        FileInputStream profileFile = Game.activity.openFileInput("sc_profile.pro");
+        try
+        {
+            byte[] data = new byte[20000];
+            int filled = 0;
+            while (filled < data.length)
+            {
+                int count = profileFile.read(data, filled, data.length - filled);
+                if (count < 0) break;
+                filled += count;
+            }
+            return data;
+        }
+        finally
+        {
+            profileFile.close();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedState)
@@ -106,13 +133,9 @@
 
             try
             {
-                FileInputStream profileFile = Game.activity.openFileInput("sc_profile.pro");
-
-                // A single read call fills at most 20000 bytes; any bytes it does not fill stay
-                // zero when passed to deserialize.
-                byte[] data = new byte[20000];
-                profileFile.read(data, 0, data.length);
-                profileFile.close();
+                // At most 20000 bytes are read; bytes past the end of the file stay zero when
+                // passed to deserialize.
+                byte[] data = readProfileData();
 
                 loadedProfile.deserialize(data);
                 loadedProfile.enabled = true;
